The article card footer only accepts its count as finished text, so every screen holding a plain number has to turn it into a string and decide how to keep large values short. Let callers hand the footer a whole number and have it show a compact form, such as 1.2K or 3M, following the device locale. Counts passed as text must keep appearing exactly as given.

Today setCount takes a CharSequence and passes it straight to counterTextView. That is fine when the caller already has display text, but a count usually starts life as a number. A caller with an int must convert it first, and if it does so naively, 1234567 goes into a small card footer as seven digits. Shortening it is a presentation decision, and it belongs with the view that has the limited space. CardViewHolder exposes the footer through getFooterView, so code that binds cards can probably reach this setter directly.

I add an int overload of setCount rather than making the CharSequence one smarter. Parsing incoming text to see whether it is a number would change what existing callers get, and a caller may well pass something that is deliberately not a bare number. With an overload, the text path keeps its single setText call, and the numeric path formats and then delegates to it. Overload resolution stays unambiguous: a String or a null literal still selects the CharSequence version, because null cannot become an int. The overload also avoids a trap, since TextView.setText with an int treats the value as a string resource id.

The formatting rule is small. Values under 1000 are shown whole, thousands get K and millions get M. One decimal appears only when the shortened number is below ten and that decimal is not zero, so 1000 reads 1K rather than 1.0K. I truncate instead of rounding: rounding 999999 to whole thousands would give 1000K, which is longer and looks wrong, while integer division gives 999K. It also means the footer never claims more than the real count. Negative numbers fall under the first branch and are printed as they are; a negative count makes little sense, and hiding it here would only mask a caller's mistake.

Formatting goes through String.format with the default locale, so the digits and the decimal separator follow the device: 1200 reads 1.2K in English and 1,2K in French. That needs an import of java.util.Locale. The K and M suffixes stay in code as plain letters. Translatable suffixes would need string resources, which is a wider change than this one needs, and they can be introduced later behind the same method.

For 1234567, a caller passing String.valueOf of the number gets "1234567" in the counter today and still does; passing the int itself does not compile at present, and afterwards shows 1.2M. For 12345 the int call shows 12K. A test should pin the boundaries under a fixed locale: 999 stays 999, 1000 gives 1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. It should also check that the text "12345" passed as a string comes out untouched.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.torralio.morning.R;
+
+import java.util.Locale;
 
 
 /**
@@ -73,6 +75,32 @@
         counterTextView.setText(count);
     }
 
+    /**
+     * Shows a numeric count, shortened so that large values fit in the footer, e.g. 1.2K or 3M.
+     */
+    public void setCount(int count) {
+        setCount(formatCount(count));
+    }
+
+    private static String formatCount(int count) {
+        Locale locale = Locale.getDefault();
+        if (count < 1000) {
+            return String.format(locale, "%d", count);
+        }
+
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // Integer division drops the remainder instead of rounding, so 999999 reads 999K and never
+        // 1000K.
+        int tenths = count / (millions ? 100000 : 100);
+
+        // A decimal is shown only below ten units, and only when it is not zero.
+        if (tenths < 100 && tenths % 10 != 0) {
+            return String.format(locale, "%.1f%s", tenths / 10.0, suffix);
+        }
+        return String.format(locale, "%d%s", tenths / 10, suffix);
+    }
+
     public void setTime(CharSequence time) {
         // Null or empty text collapses the timer with GONE so it takes no space in the footer; any
         // other text is shown, and VISIBLE undoes an earlier GONE.
